The model picker can only be driven by clicking its two small arrow buttons. Going from Box at 0 to DoorLeft at 27 takes 27 separate clicks on a 20-pixel target, and the keyboard and mouse wheel do nothing. The picker should also respond to the left and right arrow keys and to the mouse wheel, one model per step, and Home and End should jump straight to the first and last model. The arrows must keep working as they do now, with the same 0 to 27 limits, and the server must still receive each new value.

Today the selection lives in the static `number` field and can change in only three places: the constructor and the lambdas passed to `ButtonArrowLeft` and `ButtonArrowRight` inside `init`. Each lambda changes `number` by one, sends `new PacketSetItemServer(number)` through `Dispatcher.sendToServer`, and calls `init()` again so the arrows are rebuilt. The class overrides `init`, `render` and `isPauseScreen` and nothing else. No key or scroll input reaches the selection, so clicking the arrows is the only way to move.

This matters because the range is wide. Reaching DoorLeft from Box means clicking the right arrow 27 times. Going back means the same number of clicks on the left arrow, which sits at `(this.width - 176) / 2 + 21`, and the mouse has to stay on a 20 by 20 button the whole time. Arrow keys and the wheel are the usual ways to step through a list like this, and Home and End are the usual ways to jump to its ends.

The first step is to give all inputs one path for changing the selection. The send-and-rebuild sequence is already written out twice, once in each lambda. Copying it into two more handlers would give four copies that must stay in step. I'm moving it into a private `selectNumber(int target)` method. If `target` equals `number` it returns false and does nothing. Otherwise it stores the new value, sends the packet, calls `init()`, and returns true. The order stays as it is now: the field is updated before the packet is built, so the server receives the new value. I'm moving the existing comments about that order, and about how the rebuild hides an arrow at a limit, into this method so they stay true.

Relative moves go through a second private method, `stepNumber(int delta)`. It refuses a negative delta when `number <= FIRST_NUMBER` and a positive delta when `number >= LAST_NUMBER`, and otherwise calls `selectNumber(number + delta)`. I considered clamping the target into 0..27 inside `selectNumber`, but that would change behaviour for a value outside the range. The constructor takes whatever `guiId` it is given. Today, at 30, the left arrow exists because 30 > 0 and a click gives 29. A clamp would give 27 instead. `stepNumber` uses exactly the tests that decide which arrows exist, so the arrows keep today's behaviour even for odd starting values. A negative start still shows only the right arrow, and that arrow still adds one.

The bounds 0 and 27 currently appear only as literals in the two `if` tests in `init`. Those literals now decide key and wheel behaviour too, so I'm making them private constants, `FIRST_NUMBER` and `LAST_NUMBER`, next to the `number` field. The `init` tests then read `number > FIRST_NUMBER` and `number < LAST_NUMBER`. The comment that says the upper bound is 27 and never reaches 28 stays accurate. Because the constants are private, nothing outside the class can depend on them.

With that helper in place, the arrow lambdas shrink to `c -> stepNumber(-1)` and `c -> stepNumber(1)`. A button exists only when its step is allowed, so a click does exactly what it does today: one change, one packet, one rebuild.

For the keyboard I'm overriding `keyPressed(int keyCode, int scanCode, int modifiers)`. Left steps by -1 and Right by +1. Home calls `selectNumber(FIRST_NUMBER)` and End calls `selectNumber(LAST_NUMBER)`. I'm writing the key codes as named private constants with the raw GLFW values 263, 262, 268 and 269 rather than importing the GLFW class, because nothing else in this class touches LWJGL. When one of these four keys is pressed, the handler returns true even if the move is refused at a limit. The key belongs to the picker, and passing a Left press to a focused widget at 0 would be surprising. Every other key goes to `super.keyPressed`, so Escape and Tab probably keep working exactly as they do now.

Home and End are absolute jumps, so they bypass `stepNumber`'s limit checks. From 5, End sends one packet containing 27, not 22 separate packets, and the rebuild removes the right arrow. From 0, Home matches the current value, so `selectNumber` sends nothing.

For the wheel I'm overriding `mouseScrolled(double mouseX, double mouseY, double delta)`. A negative delta (scrolling down) moves to the next model and a positive delta moves to the previous one, which matches reading down a list. Each non-zero event moves by exactly one step, whatever the size of `delta`, so a fast flick cannot skip models without each one being sent. A zero delta goes to `super.mouseScrolled`. Trackpads can deliver many small fractional deltas, so smooth scrolling may step quickly. That is still one packet per step, the same as clicking quickly today.

Some worked examples follow. At `number` 0, pressing Left does nothing today, because nothing in this class handles keys. Under the new code, Left calls `stepNumber(-1)`, which refuses because 0 <= 0, sends no packet, and the key is consumed. Pressing Right from 0 gives 1, sends 1, and rebuilds with both arrows visible. The preview switches to region (44,0) and the label reads Oven. At 27, scrolling down is refused and scrolling up gives 26, Desk, with a packet containing 26.

Holding an arrow key probably produces repeated `keyPressed` calls, and each one sends a packet. That is no different in kind from clicking repeatedly, and the limits still stop it at 0 and 27. Each step calls `init()`, which clears `buttons` and `children` and rebuilds them, exactly as the arrow clicks already do. Keyboard steps therefore leave the screen in the same state that clicks would. `render` reads `number` every frame, so the preview and the label follow without any change there.

Nothing here touches the packet type, the values sent, or their meaning. The server still receives one `PacketSetItemServer` per accepted change, holding a value from the range it already sees. The constructor, the static field and `isPauseScreen` stay as they are. The two items that open the screen with `new GuiCT(guiId)` are unaffected. The existing test that finds the open screen as a `GuiCT` keeps working, because the class name and constructor stay the same.

I'm also updating the header comment. It currently describes the arrows as the only way to change the number, so it needs to mention the keys, the wheel and the Home/End jumps, as well as the shared send-and-rebuild path.

A test should pin down the following. Right from 0 gives 1 and sends exactly one packet with 1. Left at 0 and Right or scroll-down at 27 send nothing and leave `number` unchanged. End from a middle value sends only 27, and Home at 0 sends nothing. Pressing an unrelated key leaves `number` unchanged. Clicking the arrow buttons still gives the same values and packets as today. One more case is worth covering: a screen opened with a value above 27 still shows the left arrow, and clicking it steps down by one rather than snapping to 27.

@@ -1,7 +1,9 @@
 /*
  * Provides a screen with left and right arrows that step a static model number between 0 and 27.
- * Each click changes the number, sends it to the server in a PacketSetItemServer, and calls init
- * again so the arrows are rebuilt for the new value. Each frame, render draws the ct.png frame,
+ * The Left and Right keys and the mouse wheel step the same way, and Home and End jump to the
+ * first and last model. Every change goes through selectNumber, which sends the number to the
+ * server in a PacketSetItemServer and calls init again so the arrows are rebuilt for the new
+ * value. Each frame, render draws the ct.png frame,
  * then a preview sprite from the cc01 sheet and a centered label, both chosen by that number, and
  * draws the buttons last. This number table differs from GuiBoxClient: 27 is DoorLeft, drawn with
  * region (0,144), no entry uses the Computer region, 12 draws region (31,94) and 13 draws region
@@ -28,6 +30,16 @@
 	// Which model is currently selected
 	static int number;
 
+	// Lowest and highest model numbers the arrows, keys and mouse wheel can reach
+	private static final int FIRST_NUMBER = 0;
+	private static final int LAST_NUMBER = 27;
+
+	// GLFW key codes handled by keyPressed
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
+
 	// The starting model is passed in when the screen is constructed
 	public GuiCT(int number) {
 		super(new TranslationTextComponent(""));
@@ -49,35 +61,55 @@
 		// The left arrow appears only above 0 and the right arrow only below 27, so clicks keep
 		// the number within 0 to 27. Positions are relative to a centered 176 by 166 box; for
 		// example, width 400 puts the left arrow at x = 112 + 21 = 133.
-		if (number > 0) {
+		if (number > FIRST_NUMBER) {
 			this.addButton(new ButtonArrowLeft((this.width - 176) / 2 + 21, (this.height - 166) / 2 + 60, 20, 20, "a",
-					c -> {
-						// The decrement happens before the packet is built, so the server receives
-						// the new value.
-						number--; // Cycles between screen objects
-
-						Dispatcher.sendToServer(new PacketSetItemServer(number)); // Send packet to server to set the data
-
-						// Rebuilding is what hides an arrow at a limit: stepping from 1 to 0
-						// leaves only the right arrow.
-						init(); // Init the gui again
-					}));
+					c -> stepNumber(-1))); // Cycles between screen objects
 
 		}
 		// The upper bound here is 27, so the number never reaches 28, the value GuiBoxClient shows
 		// as DoorLeft.
-		if (number < 27) {
+		if (number < LAST_NUMBER) {
 			
 			this.addButton(new ButtonArrowRight((this.width - 176) / 2 + 131, (this.height - 166) / 2 + 60, 20, 20, "b",
-					c -> {
-						number++; // Cycles between screen objects
-
-						Dispatcher.sendToServer(new PacketSetItemServer(number)); // Send packet to server to set the data
-
-						init(); // Init the gui again
-					}));
-		}
-
+					c -> stepNumber(1))); // Cycles between screen objects
+		}
+
+	}
+
+	/**
+	 * Moves the selection to target. When the value changes it is sent to the server and the
+	 * screen is rebuilt; returns whether anything changed.
+	 */
+	private boolean selectNumber(int target) {
+
+		// Nothing is sent when the selection does not change
+		if (target == number)
+			return false;
+
+		// The number is updated before the packet is built, so the server receives the new value.
+		number = target;
+
+		Dispatcher.sendToServer(new PacketSetItemServer(number)); // Send packet to server to set the data
+
+		// Rebuilding is what hides an arrow at a limit: stepping from 1 to 0
+		// leaves only the right arrow.
+		init(); // Init the gui again
+
+		return true;
+	}
+
+	/**
+	 * Steps the selection by delta, using the same limits that decide which arrows exist, so a
+	 * step is refused exactly where the matching arrow is hidden.
+	 */
+	private boolean stepNumber(int delta) {
+
+		if (delta < 0 && number <= FIRST_NUMBER)
+			return false;
+		if (delta > 0 && number >= LAST_NUMBER)
+			return false;
+
+		return selectNumber(number + delta);
 	}
 
 	@Override
@@ -257,4 +289,50 @@
 	public boolean isPauseScreen() {
 		return false;
 	}
+
+	/**
+	 * Left and Right step one model, Home and End jump to the first and last model. These keys
+	 * are consumed even at a limit; every other key goes to the default handling.
+	 */
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+
+		if (keyCode == KEY_LEFT) {
+			stepNumber(-1);
+			return true;
+		}
+		if (keyCode == KEY_RIGHT) {
+			stepNumber(1);
+			return true;
+		}
+		if (keyCode == KEY_HOME) {
+			selectNumber(FIRST_NUMBER);
+			return true;
+		}
+		if (keyCode == KEY_END) {
+			selectNumber(LAST_NUMBER);
+			return true;
+		}
+
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Scrolling down moves to the next model and scrolling up to the previous one, one model per
+	 * wheel event.
+	 */
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+
+		if (delta < 0) {
+			stepNumber(1);
+			return true;
+		}
+		if (delta > 0) {
+			stepNumber(-1);
+			return true;
+		}
+
+		return super.mouseScrolled(mouseX, mouseY, delta);
+	}
 }
